Endpoint references can only be turned into XML text in one shape: indented across several lines, two spaces per level. That is fine for showing an EPR in an editor, but it is awkward wherever the XML has to fit on one line, such as a table cell, a log line or a compact stored value. Callers should be able to ask for compact XML with no added line breaks or indentation. Existing callers must keep getting exactly the indented output they get today.

Today getEprAsXml marshals the EndpointReferenceType into a DOM through convertToXML. It then hands that source to outputSource, which wraps the stream in a StreamResult and calls transform. Inside transform every Transformer is configured the same way: OutputKeys.INDENT is set to "yes" and the Apache indent-amount property to 2. No caller can influence either setting, so the text that comes back is always multi-line. That is the whole gap. The formatting is a hard-coded decision in a private method, and the public entry points offer no way to reach it.

The cleanest place for the choice is the one spot that already makes it, the Transformer configuration. I will give transform a boolean indent parameter. INDENT then becomes "yes" or "no" from it, and the indent-amount property is only set when indenting, because a width means nothing once indentation is off. transform is private and only outputSource calls it, so changing its signature breaks nothing outside the class.

The choice then has to travel up to the public methods without disturbing current callers. AddressingInfo calls getEprAsXml(epr) to rebuild its replyTo, faultTo and fromAddr strings, and those values must not change shape. So the one-argument getEprAsXml stays and delegates with true, and a two-argument getEprAsXml(epr, indent) carries the existing body. outputSource(source, os) is public as well, so it keeps its signature and delegates to a new three-argument form with true. The body moves over unchanged apart from passing the flag to transform.

I considered post-processing the indented string, stripping line breaks and leading spaces after the fact. I reject that because it would also alter whitespace that belongs to the data, such as text inside an Address. Configuring the serializer is the only way to drop added formatting without touching content. I also considered a static setting on the class. That would make one caller's preference leak into every other caller, and the class already carries two pieces of shared state that its header comment lists. A per-call argument keeps the header's "only shared state" statement true.

Take an EPR whose address is "urn:test". Under the present lines getEprAsXml returns the EndpointReference start tag, then a line break, then the Address element indented by two spaces on its own line, then the closing tag on another line. With getEprAsXml(epr, false), the transformer gets INDENT "no" and no indent-amount. It then writes the EndpointReference element with its Address child directly adjacent on one line. getEprAsXml(epr, true) and getEprAsXml(epr) both give exactly today's text. A null epr, or a failed convertToXML, still yields null in both modes, because the null checks stay in the moved body. A transform failure still leaves an empty string, as the existing comment says.

One edge case needs a clear statement. Compact mode only stops the serializer from adding whitespace. It does not remove whitespace that is already in the DOM. Reference parameters or metadata built from fragments like "<a/> <b/>" probably keep their whitespace text nodes in the any list, so that whitespace can still appear in compact output. I think that is the right behaviour, since the serializer should not guess which text is meaningful. It also keeps getEPRFromXml able to read either form back, because whitespace between elements is insignificant to the unmarshaller.

Several comments have to follow the code. The class header says outputSource and transform write "indented XML", and it should now say that indenting is the default and compact output is available. The existing outputSource Javadoc should mention that it indents, and the new overloads need a short note on what false means. The indent-amount comment stays next to the line it explains, which now sits inside the indent branch.

A test should pin down three things. The one-argument getEprAsXml and getEprAsXml(epr, true) must return identical strings. The output with false must contain no line break between the EndpointReference start tag and the Address element. Both outputs must parse back through getEPRFromXml to an EPR with the same address value. A further case should confirm that null input returns null with either flag.

@@ -1,7 +1,8 @@
 /*
  * Converts WS-Addressing endpoint references between CXF JAXB objects and XML text. getEprAsXml
  * marshals an EndpointReferenceType into a DOM through convertToXML, then outputSource and
- * transform write it as indented XML, which is decoded to a string. getEPRFromXml reverses this
+ * transform write it as XML, indented by default or on a single line when the caller asks for
+ * compact output, which is decoded to a string. getEPRFromXml reverses this
  * with the static JAXBContext built in the static block. Reference parameters and metadata travel
  * as XML fragments: the parsers wrap a fragment in a root element, read it with dom4j, convert it
  * to DOM and store each top-level node in the type's any list, and getXml serializes only the
@@ -120,6 +121,15 @@
       
    public static String getEprAsXml(EndpointReferenceType epr)
    {
+      return getEprAsXml(epr, true);
+   }
+
+   /**
+    * With indent false the XML is written without added line breaks or indentation, which suits
+    * single-line display or storage; true gives the same output as getEprAsXml(epr).
+    */
+   public static String getEprAsXml(EndpointReferenceType epr, boolean indent)
+   {
       // Stays null when epr is null or convertToXML fails.
       String xml = null;
       
@@ -131,7 +141,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // If the transform fails, the error is only logged and the stream may hold no bytes,
             // giving an empty string rather than null.
-            outputSource(xmlSrc, baos);
+            outputSource(xmlSrc, baos, indent);
             // The transformer writes UTF-8 by default, so the bytes are decoded as UTF-8.
             xml = new String(baos.toByteArray(), Charset.forName("UTF-8"));
          }
@@ -140,17 +150,30 @@
    }
    
     /**
-     * Transform errors are logged, not thrown, and the stream is not closed here.
+     * Writes indented XML. Transform errors are logged, not thrown, and the stream is not closed
+     * here.
      */
     public static void outputSource(Source source,
                                       OutputStream os)
     {
+        outputSource(source, os, true);
+    }
+
+    /**
+     * Same as outputSource(source, os), but indent false writes the XML without added line breaks
+     * or indentation.
+     */
+    public static void outputSource(Source source,
+                                      OutputStream os,
+                                      boolean indent)
+    {
         StreamResult result =  new StreamResult(os);
-        transform(source, result);
+        transform(source, result, indent);
     }
     
     private static void transform(Source source,
-                                    Result output)
+                                    Result output,
+                                    boolean indent)
     {
         if (transformerFactory == null)
         {
@@ -162,10 +185,13 @@
             // A new Transformer is made on every call.
             Transformer transformer =
                   transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Sets two spaces per nesting level through the Apache XSLT indent-amount output
-            // property; INDENT alone turns indentation on but does not set the width.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(2));
+            transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+            if (indent)
+            {
+                // Sets two spaces per nesting level through the Apache XSLT indent-amount output
+                // property; INDENT alone turns indentation on but does not set the width.
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(2));
+            }
             transformer.transform(source, output);
         }
         catch (TransformerConfigurationException ex)
